The screen-shot receiver is harder to follow than it needs to be. The loop that saves each screen threads a success flag through its own loop condition. That makes the "stop at the first failure" rule and the "no screens means false" rule easy to misread. The single picture-saving routine also juggles two unrelated clean-ups in one finally block: recycling the bitmap and closing the file stream, with a nested try. I want both parts restructured so each rule reads directly from the code. The broadcast sent back and every file written must stay exactly as they are today.

Today `onReceive` unregisters itself and then fetches the workspace. It seeds `saved` with `workspace.getChildCount() > 0` and runs a `for` loop whose condition is `i < workspace.getChildCount() && saved`. Each pass overwrites `saved` with the result of `save`. Whatever `saved` holds at the end goes into the `"extra_cell_layout_save_flag"` extra of the end broadcast. The logic is correct, but it only works because of how the pieces interact. The empty case works because the seed is false and the loop condition then fails immediately. The early stop works because a false `saved` also fails the loop condition on the next check. Two comments are needed to explain what the loop does, which is a sign the code does not say it by itself.

I want the screen loop in its own static method that takes the workspace and returns whether every screen was written. Inside it, an empty workspace returns false up front. The loop then returns false on the first `save` that fails, and true if it gets through all of them. Each rule now has its own line, and the example about three screens can sit in the method's doc comment. `onReceive` shrinks to unregistering, computing the result, and broadcasting it.

I keep `workspace.getChildCount()` in the loop condition rather than reading it into a local. The current loop re-reads it on every check, and I do not want to change when the count is read. For the empty check I write `== 0` where the old code had `> 0` for the seed. These agree because a child count is never negative.

Take three screens where screen 1 fails. Under the present lines, `saved` starts true. Pass 0 writes 0.png and leaves it true. Pass 1 sets it false, and the condition `1 + 1 < 3 && false` ends the loop, so screen 2 is never drawn and false is broadcast. Under the new lines, pass 0 succeeds, pass 1 returns false at once, screen 2 is not touched, and false is broadcast. With zero screens, the old code seeds false, skips the loop and broadcasts false. The new method returns false before the loop, with the same broadcast.

The second awkward spot is `save`. It first rejects a view with zero width or height, then creates an ARGB_8888 bitmap and draws the view into it. After that, one try block makes the parent folder, opens a `FileOutputStream`, and compresses to PNG at quality 100. Any exception there is turned into false. The finally block both recycles the bitmap and closes the stream, the close wrapped in its own try with an empty catch. Two resources with different lifetimes share one block. The bitmap belongs to the whole save, while the stream belongs only to writing.

I split writing out into a private static helper that takes the bitmap and the path. It owns the stream: it makes the folder, opens the stream, compresses, maps exceptions to false, and closes the stream in its finally. `save` keeps the size guard and the drawing. It calls the helper inside a try whose finally recycles the bitmap, so the bitmap's lifetime is visible in one place. The comment about recycling on every path stays true and moves with the recycle. The comment about the missing folder moves with the `mkdirs` call.

One thing shifts in timing: the stream is now closed before the bitmap is recycled, where before the bitmap was recycled first. By the time either happens, `compress` has already returned or thrown, so the stream no longer reads from the bitmap. The order does not affect the bytes written or the result. Errors that are not `Exception`, such as running out of memory during compress, still escape as before, and the outer finally still recycles the bitmap on that path.

I considered try-with-resources for the stream, since it would remove the nested close entirely. But that depends on the language level and minimum platform the project builds against, which I would have to check. It would also let a failing `close` surface as an exception instead of being swallowed, which the current code deliberately avoids. Keeping the explicit null check and quiet close inside the helper preserves the behaviour and still removes the tangle.

I also considered folding the size guard into the new screens method. It belongs with the bitmap creation, though, because it exists to keep `createBitmap` from throwing on a zero dimension. It stays at the top of `save` with its comment.

Nothing callers rely on moves. The constructor and `start` are untouched, and the menu listener keeps creating the sharer and calling `start`. `prepareShare` stays static and public for the share activity. The action strings, the extra name, and the thumbnail paths are the same literals and calls as before. The `Workspace` import is still used, by `start` and the new method. Both new methods are private.

A test should pin down three cases with a mocked workspace. No screens must broadcast false without calling `save`. Three laid-out screens must write 0.png to 2.png and broadcast true. Three screens where screen 1 has zero width must write only 0.png, broadcast false, and never ask for cell layout 2. A case where the output folder cannot be created should check that false comes back and that the bitmap is still recycled.

@@ -55,15 +55,25 @@
 		// Unregistering first means each start answers a single request; another request needs
 		// start again.
 		context.unregisterReceiver(this);
-		Workspace workspace = launcher.getWorkspace();
-		// With no screens the result is false and the loop does not run.
-		boolean saved = workspace.getChildCount() > 0;
-		// The loop stops once a save fails. Example: with three screens and screen 1 failing,
-		// 0.png is written and screen 2 is never tried.
-		for (int i = 0; i < workspace.getChildCount() && saved; i++) {
-			saved = save(workspace.getCellLayout(i), ShareMenuConfig.getThumbPath(i));
+		boolean saved = saveScreens(launcher.getWorkspace());
+		context.sendBroadcast(new Intent("broadcast_screen_shot_end").putExtra("extra_cell_layout_save_flag", saved));
+	}
+
+	/**
+	 * Draws every screen into its thumbnail path in order and tells whether all were written.
+	 * With no screens the result is false. It stops at the first failure. Example: with three
+	 * screens and screen 1 failing, 0.png is written and screen 2 is never tried.
+	 */
+	private static boolean saveScreens(Workspace workspace) {
+		if (workspace.getChildCount() == 0) {
+			return false;
 		}
-		context.sendBroadcast(new Intent("broadcast_screen_shot_end").putExtra("extra_cell_layout_save_flag", saved));
+		for (int i = 0; i < workspace.getChildCount(); i++) {
+			if (!save(workspace.getCellLayout(i), ShareMenuConfig.getThumbPath(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static boolean save(View screen, String path) {
@@ -74,6 +84,15 @@
 		}
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
+		try {
+			return writePng(bitmap, path);
+		} finally {
+			// The bitmap is recycled on every path, including after a failed compress or write.
+			bitmap.recycle();
+		}
+	}
+
+	private static boolean writePng(Bitmap bitmap, String path) {
 		FileOutputStream out = null;
 		try {
 			// Creates the thumbnail folder when it is absent; if that fails, opening the stream
@@ -84,8 +103,6 @@
 		} catch (Exception e) {
 			return false;
 		} finally {
-			// The bitmap is recycled on every path, including after a failed compress or write.
-			bitmap.recycle();
 			try {
 				if (out != null) {
 					out.close();
